PresellReq declares userId and roomId as UINT32, yet its setters accept any Long, so a negative or oversized id can end up in a purchase request. Setting such an id should fail at once with an IllegalArgumentException naming the field; null and in-range ids must keep working.

The field comment says both ids are UINT32 held in Long, and userId carries that attribute on its annotation. The setters ignore this: setRoomId and setUserId assign whatever they receive. Long is far wider than the declared type, so the object can hold an id that its own field description cannot represent. The encoder probably keeps only the low 32 bits, though that still has to be checked. If so, the request would name a different user or room without any sign of trouble, which is bad for a message that carries a price.

With the present lines, setRoomId(4294967296L) stores 4294967296, whose low 32 bits are 0, and setUserId(-1L) stores -1, whose low 32 bits read as 4294967295. With the range check, both calls throw an IllegalArgumentException that gives the field name and the rejected value, and the field keeps its earlier content. An id of 4294967295 is the largest that fits and is stored as before, as is 0.

I prefer refusing the value to masking it down to 32 bits, because masking would only move the silent change of id into this class. Both setters need the same bounds, so one private helper serves them and the limit is written once. Null still passes through: the fields are boxed and the setters accept an unset id today, and whether an id is mandatory is a separate question. pirce has no unsigned attribute, so I leave it out.

RoomLogic fills both ids, taking the user id from UserManager, so an out-of-range id would now surface there as an exception. It is worth checking that UserManager does not use a negative number for a signed-out user. Tests should pin 0, 4294967295 and null as accepted, and -1 and 4294967296 as refused, for each of the two setters, along with the field name in the message.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Both ids are UINT32 held in Long, while pirce at tag 4 is a Long with no unsigned attribute.
+	 * The setters of both ids refuse values that do not fit UINT32.
 	 */
 	@TlvSignalField(unsigned = Unsigned.UINT32, tag = 1)
 	private Long	userId;
@@ -129,7 +130,7 @@
 
 	public void setRoomId(Long roomId)
 	{
-		this.roomId = roomId;
+		this.roomId = checkUint32("roomId", roomId);
 	}
 
 	public void setTransactionId(String transactionId)
@@ -139,7 +140,20 @@
 
 	public void setUserId(Long userId)
 	{
-		this.userId = userId;
+		this.userId = checkUint32("userId", userId);
+	}
+
+	/**
+	 * Returns the id unchanged if it is null or fits UINT32, and throws otherwise.
+	 */
+	private static Long checkUint32(String name, Long id)
+	{
+		if (id != null && (id < 0L || id > 0xFFFFFFFFL))
+		{
+			throw new IllegalArgumentException(name
+			        + " does not fit UINT32: " + id);
+		}
+		return id;
 	}
 
 	@Override
